BackgroundTask takes a Progress type, yet a task has no way to report progress: its hooks cover only the moments before and after the background work. Screens that run long work can show nothing in between, unless each task posts its own updates.

Let a task report Progress values while its background work runs and receive them on its handler's thread. Frequent reports must not flood that thread: if it falls behind, only the newest value matters. No report may arrive after the result hook, and reports made outside the background work are ignored. Existing tasks must behave as before.

The class is declared as BackgroundTask<Params, Progress, Result>, which promises three things to a subclass. Params and Result are honoured: arguments are queued as Params[] and the outcome goes to onPostExecute(Result). Progress has no counterpart among the hooks, and the header describes a run that posts onPreExecute, runs doInBackground and posts onPostExecute, with nothing in between. Every subclass still has to pick a type for it; the task that fetches an escrowed key binds it to Integer and gets nothing for doing so.

A subclass can work around this today, because post is protected and passes a Runnable to the handler. But then each task writes its own wrapper, and a tight loop reporting 1 to 100 queues 100 runnables. If that handler sits on the main looper, which is the default, those compete with drawing and input. A report is only useful if it is current, so the base class should own both the hop to the handler and the thinning out.

So I want a pair: publishProgress(Progress) for the working code, and onProgressUpdate(Progress) as an empty hook beside the existing ones. A subclass that overrides neither sees no difference. I take a single value rather than varargs. Params is an array because it carries the arguments of execute, but a report has one current state, and replacing an array with a later array would make it unclear which elements survive.

For the thinning, I keep one pending value and a flag saying that a delivery is already waiting on the handler. The first report stores its value and posts a delivery. Later reports only overwrite the value while that delivery waits. The delivery takes the value, clears both fields under the lock and calls the hook after releasing it. Take Integer reports 1, 2 and 3 made while the handler is busy: posting by hand gives three runnables, whereas here there is one, and onProgressUpdate receives 3. If the handler drains between reports, the hook sees 1, 2 and 3 separately.

Posting every value would be simpler and would keep them all, but it leaves the flood in place and makes slow handlers slower. Dropping new reports while one waits would also limit the queue, but it would show 1 when the work has reached 3, and could lose the last report altogether. Overwriting always keeps the last value, which is the one a progress bar needs.

Order against the result matters most. Reports made directly by doInBackground are posted before it returns, and onPostExecute is posted only after that, so the handler's own ordering is enough. A helper thread started by the work could outlive it, though, and report afterwards. I therefore open reporting just before doInBackground and close it in a finally block right after, so it also closes when the work throws. The exception itself still propagates as it does now.

That gate only holds if checking it and posting happen under the same lock. If publishProgress released the lock before posting, the queue thread could close reporting and post the result in that gap, and the late delivery would land behind it. Holding the lock across post is acceptable because posting to a Handler does not wait for the runnable to run. The flag is set before the call to post, not after it, since post can be overridden and an override might run the Runnable immediately; setting it afterwards would then mark a delivery as waiting when none is. If post returns false, the flag goes back to false so a later report can try again.

The same object can be executed more than once, so state must not leak between runs. Reporting opens only after latch.await() returns, and by then onPreExecute for this run has been through the handler. A delivery left over from the previous run was posted earlier, so it has already been handled. This assumes that one task object does not run on two threads at once. Runs of one object share a queue name and so probably go one after another, but that depends on the queue manager and still has to be checked. It is also worth checking that no subclass already declares methods with these two names.

A report from onPreExecute is ignored, because reporting is not open yet. That seems right: that hook can update whatever it likes directly. A null value is passed through to the hook as it is, since the waiting flag, not the value, says whether something is pending.

Tests should use a handler whose queue can be held back. With it held, reports of 1, 2 and 3 should give one onProgressUpdate call with 3, followed by onPostExecute. With it drained after each report, all three should arrive. A report from another thread after doInBackground returns should produce no call, as should one made before the first run. Finally, a second run of the same object should deliver only its own values, including when the first run threw.

@@ -3,7 +3,8 @@
  * queue, then hands the result back to that handler. execute stores the arguments and submits this
  * object to TaskQueueManager. When the queue thread calls call, it takes the oldest stored
  * arguments, posts onPreExecute and waits for it, runs doInBackground, then posts onPostExecute.
- * The handler defaults to one on the main looper.
+ * The handler defaults to one on the main looper. While doInBackground runs, publishProgress sends
+ * values to onProgressUpdate through the same handler, always ahead of onPostExecute.
  */
 package com.lanrilor.task;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Progress is the type of the values that publishProgress hands to onProgressUpdate.
+ */
 public abstract class BackgroundTask<Params, Progress, Result> implements Callable<Result> {
     private static final String logTag = BackgroundTask.class.getSimpleName();
 
@@ -27,6 +31,13 @@
      */
     private ConcurrentLinkedQueue<Params[]> paramQueue = new ConcurrentLinkedQueue<Params[]>();
     private final Handler handler;
+    /**
+     * Guards the three fields below, which are shared with the handler's thread.
+     */
+    private final Object progressLock = new Object();
+    private Progress pendingProgress;
+    private boolean progressPosted;
+    private boolean progressOpen;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +61,54 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the handler's thread with the newest value given to publishProgress.
+     */
+    protected void onProgressUpdate(Progress value) {
+    }
+
+    /**
+     * Reports progress from doInBackground. A value replaces an earlier one that still waits for
+     * the handler, so onProgressUpdate may see fewer values than were reported. Calls made while
+     * doInBackground is not running are ignored.
+     */
+    protected void publishProgress(Progress value) {
+        synchronized (progressLock) {
+            if (!progressOpen) {
+                return;
+            }
+            pendingProgress = value;
+            if (!progressPosted) {
+                // Set before posting, because the delivery clears it.
+                progressPosted = true;
+                if (!post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProgress();
+                    }
+                })) {
+                    progressPosted = false;
+                }
+            }
+        }
+    }
+
+    private void deliverProgress() {
+        final Progress value;
+        synchronized (progressLock) {
+            value = pendingProgress;
+            pendingProgress = null;
+            progressPosted = false;
+        }
+        onProgressUpdate(value);
+    }
+
+    private void setProgressOpen(boolean open) {
+        synchronized (progressLock) {
+            progressOpen = open;
+        }
     }
 
     protected boolean post(Runnable r) {
@@ -84,7 +143,13 @@
 
         try {
             latch.await();
-            result = doInBackground(params);
+            setProgressOpen(true);
+            try {
+                result = doInBackground(params);
+            } finally {
+                // Closed before onPostExecute is posted, so that no report can follow it.
+                setProgressOpen(false);
+            }
             final Result value = result;
             post(new Runnable() {
                 @Override
